The transport always uses a fixed two-minute connect timeout, and nothing lets a caller change it. Workspace loading requests get exactly the same treatment as ordinary ones, although the call already knows when a workspace is being loaded. Callers need to set the connect timeout themselves, with a separate value for workspace loading. Nothing should change for callers that set neither.

Today `timeout` is a private field initialised to 60 * 2 * 1000, which is 120000 ms. Nothing in the class assigns it again. In `call` it goes straight into `connection.setConnectTimeout(timeout)`. The `loadingWorkspace` argument reaches `call`, but its only use is an if/else whose branches both just open the input stream, so it has no effect. A request that loads a workspace and a small ordinary request therefore share one hard-coded limit. Because the constructor is private and every caller goes through `INSTANCE`, no subclass or caller can adjust it either.

I want two options on the shared instance: the ordinary connect timeout, and a separate connect timeout for requests made with `loadingWorkspace` set. `call` then picks between them when it configures the connection. Both default to the current 120000 ms, so a caller that only uses `initialize` and `setAuthenticationSettings` sees no difference. A single setter would not be enough. A caller that raised the limit for a workspace load would have to remember to lower it afterwards. Since the transport is one shared object, a cancelled or failed load would leave the raised value in place for everyone. Letting `call` choose from its existing flag avoids that and finally gives the flag a purpose. I leave the duplicated input-stream branch alone, because it is not part of this option.

Non-positive values need a decision. For URL connections a connect timeout of 0 usually means wait forever, and a negative value is probably rejected by the underlying connection. A hung connection here would only end through `cancelRequest` or `initialize`. So each setter ignores values below 1 and keeps the current setting. The fields are written by setters that are not synchronized and read inside the synchronized `call`. I mark them volatile so a value set from another thread is seen by the next call. The javadoc on `timeout` says it is only the connect timeout. It stays true, but I reword it to say the value is a default that the setter can change.

Some examples. Under the present lines, a workspace load and an ordinary request both call `setConnectTimeout(120000)`. With the new lines and no setter called, both still use 120000. After `setWorkspaceTimeout(300000)`, a `call` with `loadingWorkspace` true uses 300000, while one with it false keeps 120000. `setTimeout(0)` or `setTimeout(-5)` leaves the ordinary timeout at its previous value. A timeout still ends in the `SocketTimeoutException` branch, which sets `responseCode` to 0 and produces the "Connection timeout" message, so error handling is unchanged.

A test should pin down a few things. The defaults must stay 120000 for both kinds of request. The workspace value must be used only when `loadingWorkspace` is true. A non-positive argument must not replace a previously set value. `getServiceConnection` is protected, so a test subclass returning a recording connection would be the natural way to check the value passed to `setConnectTimeout`. The private constructor may first need to allow that.

@@ -47,11 +47,36 @@
 	private String authPassw = null;
 
 	/**
-	 * 120000 ms, applied only as the connect timeout.
-	 */
-	private int timeout = 60 * 2 * 1000; // 2 min
+	 * 120000 ms by default, applied only as the connect timeout of ordinary requests.
+	 */
+	private volatile int timeout = 60 * 2 * 1000; // 2 min
+
+	/**
+	 * Connect timeout used when call is made with loadingWorkspace set; 120000 ms by default.
+	 */
+	private volatile int workspaceTimeout = 60 * 2 * 1000; // 2 min
 
 	private AMHttpTransport() {
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for ordinary requests. Values below 1 are ignored
+	 * and the current timeout stays.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout > 0) {
+			this.timeout = timeout;
+		}
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for workspace loading requests. Values below 1 are
+	 * ignored and the current timeout stays.
+	 */
+	public void setWorkspaceTimeout(int workspaceTimeout) {
+		if (workspaceTimeout > 0) {
+			this.workspaceTimeout = workspaceTimeout;
+		}
 	}
 
 	public Transport initialize(String url) {
@@ -136,7 +161,8 @@
 			}
 
 			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(timeout);
+			// Workspace loading requests use their own connect timeout.
+			connection.setConnectTimeout(loadingWorkspace ? workspaceTimeout : timeout);
 
 			os = connection.openOutputStream();
 
